Notifications show the message as a single line of content text, so anything longer than one line is cut off in the status bar. To read it, the user has to open the app. Long messages should be readable in full when the notification is expanded, and the collapsed view should look the same as today. A sender should also be able to attach a short optional summary line that appears under the expanded text, for example a count or a source. Messages without it must behave as now.

Today `send` builds the notification with `setContentTitle(db.getAppName())` and `setContentText(message)` and sets no style. The system draws content text on one line in the standard template, so a message that runs past the width is truncated. The standard template draws no other copy of the text, so expanding it shows the same single line. Pushed messages and alarm texts can easily be a sentence or two, and the end of the message is exactly what gets lost.

`NotificationCompat` is already the builder in use, and its `BigTextStyle` is made for this. The collapsed view keeps the normal title and one-line text, and the expanded view shows the whole `bigText`. I attach the style with `nb.setStyle(...)` right after the content text is set. I don't call `setBigContentTitle`, because without it the expanded view reuses the content title, which is still `db.getAppName()`. That also spares me from assuming the exact return type of `getAppName`.

The other route the code suggests is to shorten the message myself, or to push the overflow into the ticker. Neither helps. The ticker is only a transient announcement, and shortening loses text. An `InboxStyle` would fit several messages per category, but each call here posts one message, so big text is the right shape.

For the summary line I read an optional string from the same `extra` bundle the method already receives and forwards. The key is named by a private constant, `SUMMARY_KEY = "summary"`. The style is built in a small private helper, `expandedStyle(message, extra)`, so `send` stays a flat sequence of builder calls. `setSummaryText` is called only when the value is non-null and non-empty, so payloads without the key get no stray empty line. Reading a new optional key changes nothing for existing senders, and the bundle still goes unchanged to `Calrinex.onReceivedNotification` and into the intent. So the listener and the tapped activity see exactly what they see now, including the "summary" entry if a sender supplies one.

There are a few edge cases. In the alarm path the message comes from `intent.getExtras().getString("message")`, which may be null. `bigText(null)` is accepted by the compat style, and the content text is null there already, so nothing new can fail. Short messages get the style too. That is harmless: when the text fits, the expanded view looks like the collapsed one. The defaults for sound and lights, the `FLAG_AUTO_CANCEL` assignment, the request code and the notify id from `category.hashCode()` all come after the style is set and don't depend on it, so replacement per category works as before. `getNotification()` builds from the builder's current state, so the style is included. The header comment at the top has to mention the expanded view and the summary extra so it still describes the method.

Take a message of about 200 characters with no "summary" in the extras. Now the user sees the app name and the first line ending in an ellipsis, both collapsed and expanded. After the change the collapsed view is identical and the expanded view shows all 200 characters. Now take a short message "Backup done" with extra "summary" = "2 files". Today the summary is ignored and only "Backup done" shows. Afterwards the expanded view shows "Backup done" with "2 files" beneath it. A summary given as "" is treated as absent.

A test should check the notification's extras after `send`. `EXTRA_BIG_TEXT` should equal the message. `EXTRA_SUMMARY_TEXT` should be absent without the key or with an empty value, and present with a non-empty one. The id passed to `notify` should stay `category.hashCode()`.

@@ -3,7 +3,9 @@
  * Calrinex.onReceivedNotification. Title and small icon come from LocalDB, and a tap opens
  * LocalDB's app class with the extras, reusing an existing instance through CLEAR_TOP and
  * SINGLE_TOP. Notifications share one id per category hash, so a newer message in the same
- * category replaces the older one.
+ * category replaces the older one. Expanding the notification shows the whole message, which
+ * the collapsed view cuts to one line, and an optional "summary" extra adds a short line under
+ * it.
  */
 package com.calrinex;
 
@@ -19,6 +21,9 @@
 
 class NotificationSender
 {
+    // Optional extra holding a short line shown under the full text when the notification is
+    // expanded.
+    private static final String SUMMARY_KEY = "summary";
 
     public static void send(Context context, String message, String ticker, Bundle extra) {
         LocalDB db = new LocalDB(context);
@@ -36,6 +41,9 @@
         nb.setWhen(System.currentTimeMillis());
         nb.setContentTitle(db.getAppName());
         nb.setContentText(message);
+        // The collapsed view cuts the message to one line; the expanded view shows all of it
+        // under the same title.
+        nb.setStyle(expandedStyle(message, extra));
         int icon = db.getAppIcon();
         nb.setSmallIcon(icon);
         
@@ -57,4 +65,15 @@
         nm.notify(category.hashCode(), notification);
         Log.d("Calrinex", "notification sent: " + message);
     }
+
+    private static NotificationCompat.BigTextStyle expandedStyle(String message, Bundle extra) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        // Missing or empty summaries leave the expanded view with the message alone.
+        String summary = extra.getString(SUMMARY_KEY);
+        if (summary != null && summary.length() > 0) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
